Confirming a new nickname only works through the title bar's right button. Pressing the keyboard's done or enter key does nothing useful, and on a multi-line field it may even insert a line break into the name. Confirming without changing anything still sends a full update to the server and shows a success toast, although nothing was updated. The prefilled name also opens with the cursor at the start, which makes editing awkward. The keyboard should confirm exactly like the button, with the same empty-name check. An unchanged name should just close the screen.

Today the whole confirm flow sits inside the title bar's rightImgClick callback. It reads the EditText, trims the text into the nickName field, shows toast_nike_name_null if StringUtils.isEmpty says the result is empty, and otherwise calls updateInfo. The EditText itself gets no editor-action handling, so the soft keyboard's action key and a hardware enter key never reach that logic. Only the title bar can submit, and a user who types a name and presses done on the keyboard sees nothing happen.

A second gap shows in how the prefill works. The saved member's name is loaded into nickName and set on the field, but nothing remembers it as the starting value. The moment the user confirms, nickName is overwritten with the field contents, and updateInfo runs unconditionally. Opening the screen and tapping confirm straight away therefore costs a server round trip. It also replaces the saved member and shows update_success_text for a change that never happened.

I want one submit path that both triggers share. The body of rightImgClick moves into a private submit method, and the title bar callback shrinks to a single call. The editor-action listener calls the same method, so the trimming, the empty check and the toast stay defined in one place. I prefer this to copying the check into a second listener, because two copies would drift the first time someone adjusts validation.

For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a non-null KeyEvent is a KEYCODE_ENTER ACTION_DOWN. A hardware enter usually arrives as a down event and then an up event, so reacting only to the down event prevents a double submit. The listener returns true only when it acted. I also call setSingleLine(true), because a nickname has no business containing a line break, and a multi-line field would otherwise take enter as a newline. Those calls sit next to the existing prefill code in init.

For the unchanged case I keep the name read at startup in a new private originalName field, next to nickName. In submit, after the empty check, an exact equals against originalName finishes the activity without a request or a toast. Comparing exactly, rather than after trimming the saved name, is deliberate. If the saved name were " Bob " and the user confirms "Bob", the trimmed input differs, the request goes out, and the stored name gets normalised, which is still useful. When no member is saved, originalName stays null and equals never matches, so every non-empty name is sent as before. originalName is only set inside the existing readShareMember branch, which I keep as it is, still calling readShareMember twice. That method probably returns a UsrAccountDTO, but I leave its type alone rather than rely on that.

Placing the cursor after the prefilled text is a small addition in the same branch. I use binding.etNickname.getText().length() rather than nickName.length(). If the layout ever puts a length filter on the field, setText could store a shortened value, and selecting past its end would throw.

Two examples make this concrete. With "Alice" saved, the user presses done on the keyboard without editing. Today nothing is sent and the screen stays open. Afterwards submit trims "Alice", sees it equals originalName and closes the screen with no request. With "Alice" saved, the user types "  Bob  " and taps the title bar's sure button. Both today and afterwards, "Bob" is sent through updateInfo, saved on success, and update_success_text is shown. With only spaces typed and done pressed, the empty-name toast now appears just as it does for the button.

Things that stay put: the updateInfo call with its six null arguments, the success handling, the nickName field name, and how the activity is opened by the user info home screen and the mine fragment. Rapid double confirmation can still send two requests, just as with the button today, and I leave that alone. The file header comment describes only the title bar button and says nothing about unchanged names, so I rewrite it to cover the keyboard path and the no-request close. I also extend the prefill comment to mention the cursor.

A test should check several behaviours. Pressing done with empty or whitespace-only text shows the toast and sends nothing. Done and the right button produce identical requests for the same input. Confirming the unchanged saved name finishes without calling updateInfo. With no saved member, any non-empty name is sent. A hardware enter press submits only once.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the locally saved member
- * record. The title bar's right button sends the trimmed text to the server, stores the returned
- * account locally and closes the screen. Empty or whitespace-only input shows a toast and sends
- * nothing.
+ * record. The title bar's right button, the keyboard's done action or an enter key sends the
+ * trimmed text to the server, stores the returned account locally and closes the screen. Empty or
+ * whitespace-only input shows a toast and sends nothing; confirming the unchanged saved name
+ * closes the screen without a request.
  */
 package com.selviro.lq.bra.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ys.module.title.TitleBar;
 import com.ys.module.toast.ToastTool;
@@ -35,23 +39,54 @@
         binding.tbTitle.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightImgClick(View view) {
-                nickName = binding.etNickname.getText().toString().trim();
-                if (StringUtils.isEmpty(nickName)) {
-                    ToastTool.showNormalShort(NicknameActivity.this, R.string.toast_nike_name_null);
-                    return;
-                }
-                updateInfo(nickName);
+                submit();
             }
         });
-        // Without a saved member, or with an empty saved name, the field starts blank.
+        // Without a saved member, or with an empty saved name, the field starts blank. Otherwise
+        // the saved name is shown with the cursor after its last character.
         if (SharePreferenceUserInfo.readShareMember(this) != null) {
             nickName = SharePreferenceUserInfo.readShareMember(this).getName();
-            if (!TextUtils.isEmpty(nickName))
+            originalName = nickName;
+            if (!TextUtils.isEmpty(nickName)) {
                 binding.etNickname.setText(nickName);
+                binding.etNickname.setSelection(binding.etNickname.getText().length());
+            }
         }
+        // The keyboard's done action and a hardware enter key confirm the same way as the title
+        // bar's right button.
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     String nickName;
+    // The name saved locally when the screen opened; null without a saved member.
+    private String originalName;
+
+    private void submit() {
+        nickName = binding.etNickname.getText().toString().trim();
+        if (StringUtils.isEmpty(nickName)) {
+            ToastTool.showNormalShort(NicknameActivity.this, R.string.toast_nike_name_null);
+            return;
+        }
+        // Confirming the name that is already saved closes the screen without asking the server.
+        if (nickName.equals(originalName)) {
+            finish();
+            return;
+        }
+        updateInfo(nickName);
+    }
 
     private void updateInfo(String nick) {
         // Only the nickname argument is given; the six nulls fill the remaining parameters. On
